A tap on a row that has no adapter position at that moment, for example one being removed, still calls clickAction and hands it -1. A caller that uses the value as an index can crash on it. Such a tap should be ignored and should not cause the next valid tap to be dropped as a repeat. The comments should state what clickAction can receive.

The click listener ends with invoke(bindingAdapterPosition), so whatever that property returns at tap time goes straight to clickAction. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to an adapter, when its item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. A view can still receive a tap in such a moment, for instance while a removed row animates out. The comment above the call already admits the -1, but nothing acts on it.

The parameter type (Int) -> Unit gives a caller no hint that -1 is possible. TradeOrderHistoryActivity builds this binder, and its isSelect lambda works with the position, so its click handler probably uses the position to pick an entry as well. Looking up -1 in a list throws an IndexOutOfBoundsException. Storing -1 as the selection would be quieter but just as wrong. I prefer to stop the value here rather than ask every caller to check, because a row without a position has nothing meaningful to report, and only the holder knows why the position is missing.

Where the check sits matters. If I only guarded the final call, the tap would already have gone through the debounce and written to the shared RetryConfig fields. Take a clickInterval of 500, a first tap at 0 ms while the position is -1, and a second tap at 300 ms on the same root after layout has given it position 3. Today the first tap reports -1 and the second is dropped as a repeat, so the caller gets only the useless value. With the check at the top of the listener, the first tap returns before it touches RetryConfig, and the second one reports 3, provided no earlier accepted tap on that root is still within the interval.

For a row that does have a position, nothing changes. A tap on a row at position 3 that passes the debounce still reports 3, and a quick second tap is still dropped. I read the position once into a local, so the value that is checked is the value that is passed on. It is still read at tap time and not at bind time, so it keeps following rows that have moved since binding. Ignoring the tap silently seems right to me: the row is about to disappear or be rebound, and the user can simply tap again.

The header comment says that each row reports its position on tap, which needs the exception added, and the class KDoc should promise that clickAction never gets NO_POSITION. A test should pin down three things: a holder without a position does not call clickAction, such a tap leaves lastClickViewHash and lastClickTime as they were, and a bound row still reports its current position.

@@ -1,8 +1,9 @@
 /*
  * Binds plain strings to rows that show a check icon when the isSelect callback says the text at
  * that position is selected, and disable the text in that case. When clickAction is given, each
- * row reports its adapter position on tap. Taps pass through a debounce kept in RetryConfig's
- * shared fields, which drops repeated taps on the same root view within RetryConfig.clickInterval.
+ * row reports its adapter position on tap, unless it has no position at that moment: such a tap is
+ * ignored. All other taps pass through a debounce kept in RetryConfig's shared fields, which drops
+ * repeated taps on the same root view within RetryConfig.clickInterval.
  */
 package cn.valbetor.middleware.widget.viewbinder
 
@@ -17,6 +18,9 @@
 /**
  * isSelect gets the row text and its adapter position; a null clickAction means no click listener
  * is set on any row.
+ *
+ * clickAction only ever receives a valid adapter position, never RecyclerView.NO_POSITION, so
+ * callers may use it as an index into the items the adapter currently holds.
  */
 class CommonCheckViewBinder(
     private val isSelect: (String, Int) -> Boolean,
@@ -37,6 +41,16 @@
                 val root = binding.root
                 // 同一视图在间隔时间内的重复点击被忽略
                 root.setOnClickListener {
+                    // The position is read at tap time, so it follows moves since binding. It is
+                    // RecyclerView.NO_POSITION (-1) if the holder has been detached from its
+                    // adapter, its item has been removed, or a full data change still awaits
+                    // layout. There is no row to report then.
+                    val tapPosition = bindingAdapterPosition
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        // Return before the debounce, so that this tap does not start a window
+                        // that would swallow the next valid one.
+                        return@setOnClickListener
+                    }
                     // RetryConfig is global, so a tap on any other view resets the tracked hash
                     // and time. With clickInterval at 500, taps on the same row at 0 and 300 ms
                     // drop the second, while a tap at 600 ms passes.
@@ -51,10 +65,7 @@
                         // accepted tap.
                         RetryConfig.lastClickTime = System.currentTimeMillis()
                     }
-                    // The position is read at tap time, so it follows moves since binding; it is
-                    // RecyclerView.NO_POSITION (-1) if the holder has been detached from its
-                    // adapter.
-                    invoke(bindingAdapterPosition)
+                    invoke(tapPosition)
                 }
             }
         }
